The message dialog treats dismissal as confirmation: tapping outside it or pressing back runs the same action as its OK button, and there is no way to offer a separate way out. Screens that ask the user to confirm something (leaving, discarding, opening a link) cannot tell "yes" from "never mind". I want a dialog variant with a second, caller-labelled cancel button whose action also runs when the dialog is dismissed. OK keeps its current behaviour, and the existing dialog must look and act exactly as it does now.

Today `dialog` hands `onDone` to `AndroidDialog_androidKt.Dialog` as the dismiss request and also gives it to `DialogContent`, which puts it on the OK `TextButton`. The doc comment says so plainly: onDone runs on OK and when the dialog is dismissed. That suits a pure notice, where dismissing and acknowledging mean the same thing. For a question it is wrong, because the caller gets one callback for two different user intents.

The body of the dialog is the `Function3` half of `DialogContent`: the text with 24 dp of padding, then a single `TextButton` aligned to the end of the card's column with 8 dp of padding, enabled by `enabled` and labelled with `ButtonLabel.OK`. There is no slot for a second action and nothing in `DialogContent` could carry one.

I add a second public `dialog` overload that takes two more arguments, `cancelLabel` and `onCancel`, placed after `onDone`. The existing five-argument `dialog` keeps its signature, its restart group key and its `DialogLambda` replay. `DialogLambda` calls exactly that signature, so it keeps compiling and keeps getting the OK-only dialog. Its only internal change is that it now builds `DialogContent` with two nulls for the new fields, and a null `onCancel` is how `DialogContent` knows to draw just the OK button.

I considered changing the old `dialog` to call the new one with nulls. That would change the group structure of every existing dialog and tie its replay to a scope the new function opens itself. Keeping the two entry points side by side, each with its own restart group, is how the rest of this class is built: `show`, `dialog` and `panel` each own one group and one replay object. The cost is a little duplication in the skipping check, which I accept.

The new overload follows the same pattern as the existing one. It opens a restart group with a fresh key, compares all five inputs with `changed` or `changedInstance` (the functions by instance, as `onDone` already is), and skips when nothing changed and the caller did not force recomposition through bit 1 of `changed`. Otherwise it calls `Dialog`. The dismiss request becomes `onCancel` when one is given and `onDone` otherwise, so a null `onCancel` reproduces the old behaviour exactly.

Replaying the overload needs its own restart lambda, because `DialogLambda` only knows the five-argument form. I write it as a private nested class beside `DialogContent` and `PanelBody`. It stores the five inputs and the `changed` flags and calls the overload again with `changed | 1`, so the replayed call does not skip itself. The sibling lambdas probably do the same through bit 1, which matches the `(changed & 1) == 0` test at the top of each function here.

The label needs a composable `Function3` for `TextButton`'s content. `ButtonLabel.OK` is probably a fixed object, so I add a small private `CancelLabel` that takes the string and draws it with `ComposeCalls.Text`, using the same long argument list and default mask 131068 that the file already uses for plain text. `Modifier.Companion` stands in for the modifier. I take the label from the caller rather than hard-coding one, because the rest of the dialog's text already comes from callers and a built-in English word would be the only fixed string in the window.

In the body, the Cancel button sits below OK, aligned to the same end edge with the same 8 dp padding, so the two read as a stacked pair. It is always enabled. `enabled` gates confirming, and a way out should stay available while confirmation is blocked. For this button I pass 0 as its changed flags rather than OK's 805306368. Those flags mark the content lambda as static, which holds for a shared label object but not for a `CancelLabel` built on each composition. With 0, the button compares its content as usual.

The second button is conditional, so I wrap the `if` in `startReplaceableGroup` and `endReplaceableGroup` on the composer. That keeps slot positions stable if the same call site ever switches between having a cancel action and not having one. The group is opened and closed on both paths, and the button is inside it only when `onCancel` is set.

Examples. Take `dialog("Discard changes?", true, discard, composer, 0)`, the present form. Tapping OK runs `discard`, and tapping outside the window or pressing back also runs `discard`. That stays true after the change. With the new form, `dialog("Discard changes?", true, discard, "Keep editing", keep, composer, 0)` shows the text, an OK button and a "Keep editing" button below it. OK runs `discard`, while the second button, tapping outside and back all run `keep`. With `enabled` false, OK is greyed out but "Keep editing" and dismissal still run `keep`.

For the edge cases: `onCancel` null with any `cancelLabel` gives exactly the OK-only dialog, dismiss runs `onDone`, and the label is never drawn. A non-null `onCancel` with a null `cancelLabel` would pass null to the text call. I document that the label must be given along with the action instead of drawing an empty button, which would hide the mistake. `onDone` itself is still required, as before.

Outside the new code, I update the header comment, which describes `dialog` as a message with an OK button, to mention the optional Cancel button. I also update the `DialogContent` comment, which names only the text and the OK button. The old overload's doc stays accurate as written. No caller has to change, and none of the `show`, `panel` or `openUrl` paths are touched.

A test should pin down four things. With the five-argument form, dismissal calls `onDone` and there is exactly one button. With the new form, dismissal calls `onCancel` and never `onDone`, and the Cancel button calls `onCancel` and shows the given label. With `enabled` false, OK is disabled and Cancel is not. Finally, a recomposition that changes only `cancelLabel` redraws the label rather than being skipped.

@@ -1,8 +1,9 @@
 /*
  * The app's own small composables that the restart lambdas replay (ContentLambda kind 0,
  * DialogLambda, PanelLambda) and the link opener ActionTask and ContactAction use: show draws a
- * message line, dialog a message with an OK button in a dialog window, panel a clickable card with
- * a title and a subtitle inside a Column, and openUrl opens an address in the browser.
+ * message line, dialog a message with an OK button (and optionally a Cancel button) in a dialog
+ * window, panel a clickable card with a title and a subtitle inside a Column, and openUrl opens an
+ * address in the browser.
  */
 package app.beach;
 
@@ -57,11 +58,32 @@
         if ((changed & 1) == 0 && same && c.getSkipping()) {
             c.skipToGroupEnd();
         } else {
-            AndroidDialog_androidKt.Dialog(onDone, null, new DialogContent(text, enabled, onDone), c, 0, 2);
+            AndroidDialog_androidKt.Dialog(onDone, null, new DialogContent(text, enabled, onDone, null, null), c, 0, 2);
         }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new DialogLambda(text, enabled, onDone, changed));
+        }
+    }
+
+    /**
+     * A dialog window like the one above, with a second button labelled cancelLabel below OK that
+     * runs onCancel and stays enabled whatever enabled says; dismissing the dialog then runs
+     * onCancel instead of onDone. With onCancel null there is no second button and dismissing runs
+     * onDone, as above. cancelLabel must not be null when onCancel is given.
+     */
+    public static final void dialog(String text, boolean enabled, Function0 onDone, String cancelLabel, Function0 onCancel, Composer composer, int changed) {
+        Composer c = composer.startRestartGroup(-1209644127);
+        boolean same = !c.changed(text) & !c.changed(enabled) & !c.changedInstance(onDone) & !c.changed(cancelLabel) & !c.changedInstance(onCancel);
+        if ((changed & 1) == 0 && same && c.getSkipping()) {
+            c.skipToGroupEnd();
+        } else {
+            Function0 onDismiss = onCancel != null ? onCancel : onDone;
+            AndroidDialog_androidKt.Dialog(onDismiss, null, new DialogContent(text, enabled, onDone, cancelLabel, onCancel), c, 0, 2);
+        }
+        ScopeUpdateScope scope = c.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new CancelDialogLambda(text, enabled, onDone, cancelLabel, onCancel, changed));
         }
     }
 
@@ -98,16 +120,23 @@
         }
     }
 
-    /** The dialog's window content (a Card) and the Card's body (the text and the OK button). */
+    /**
+     * The dialog's window content (a Card) and the Card's body (the text, the OK button and, when
+     * onCancel is set, the Cancel button).
+     */
     private static final class DialogContent implements Function2, Function3 {
         private final String text;
         private final boolean enabled;
         private final Function0 onDone;
-
-        DialogContent(String text, boolean enabled, Function0 onDone) {
+        private final String cancelLabel;
+        private final Function0 onCancel;
+
+        DialogContent(String text, boolean enabled, Function0 onDone, String cancelLabel, Function0 onCancel) {
             this.text = text;
             this.enabled = enabled;
             this.onDone = onDone;
+            this.cancelLabel = cancelLabel;
+            this.onCancel = onCancel;
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -127,6 +156,11 @@
             ComposeCalls.Text(this.text, ComposeCalls.padding(Modifier.Companion, 24f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
             Modifier end = ComposeCalls.padding(((ColumnScope) columnScope).align(Modifier.Companion, Alignment.Companion.getEnd()), 8f);
             ButtonKt.TextButton(this.onDone, end, this.enabled, null, null, null, null, null, null, ButtonLabel.OK, composer, 805306368, 504);
+            composer.startReplaceableGroup(-1209644126);
+            if (this.onCancel != null) {
+                ButtonKt.TextButton(this.onCancel, end, true, null, null, null, null, null, null, new CancelLabel(this.cancelLabel), composer, 0, 504);
+            }
+            composer.endReplaceableGroup();
             return Unit.INSTANCE;
         }
     }
@@ -150,4 +184,45 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** The Cancel button's label. */
+    private static final class CancelLabel implements Function3 {
+        private final String label;
+
+        CancelLabel(String label) {
+            this.label = label;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public Object invoke(Object rowScope, Object c, Object changed) {
+            Composer composer = (Composer) c;
+            ComposeCalls.Text(this.label, Modifier.Companion, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /** Replays the dialog with a Cancel button when its scope recomposes. */
+    private static final class CancelDialogLambda implements Function2 {
+        private final String text;
+        private final boolean enabled;
+        private final Function0 onDone;
+        private final String cancelLabel;
+        private final Function0 onCancel;
+        private final int changed;
+
+        CancelDialogLambda(String text, boolean enabled, Function0 onDone, String cancelLabel, Function0 onCancel, int changed) {
+            this.text = text;
+            this.enabled = enabled;
+            this.onDone = onDone;
+            this.cancelLabel = cancelLabel;
+            this.onCancel = onCancel;
+            this.changed = changed;
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public Object invoke(Object composer, Object force) {
+            Screens.dialog(this.text, this.enabled, this.onDone, this.cancelLabel, this.onCancel, (Composer) composer, this.changed | 1);
+            return Unit.INSTANCE;
+        }
+    }
 }
